When the device reports an internet connection but the menu request itself fails, for example on a timeout or on Wi-Fi with no route out, fetchMenu throws, even if a usable menu is stored in Room. A user who is fully offline gets that stored menu, so a bad connection serves them worse than none.

In that situation the stored menu, primary or secondary as requested, should be returned. If caching is turned off or nothing is stored, the original I/O failure must still reach the caller. Successful requests and offline reads should behave as they do today.

fetchMenu chooses its source once, from networkManager.isConnectedToInternet(). If that returns true, it calls api.getMenuData and works with the result, and if it returns false, it reads the Room cache. Nothing connects the two branches, so an exception from api.getMenuData leaves the function without the cache being consulted. The cause is that a reported connection is treated as a promise that the request will succeed. A request can still time out, lose its connection halfway or fail to resolve a host name after that check has passed.

The remedy belongs around the api.getMenuData call. I catch IOException there, read the cache for the same isPrimary value and return what it holds. Making the connectivity check stricter would not be enough, because the connection can drop between the check and the request. Only the failed request itself tells me reliably that the network copy is unavailable.

I catch IOException and not Exception. Timeouts, refused connections and unknown hosts are all subclasses of IOException, and they describe the situation where the cache is a fair substitute. An error status from the server probably surfaces as a different exception type, and there the server did answer, so I let it propagate as it does now. A broad catch would also swallow CancellationException, which a suspend function should not do. The try covers only the request, so getHeaders() and the Room inserts that follow keep their present failure behaviour.

The cached result needs one check before I return it. The offline read gives an empty CustomMenu when caching is off, when menuDao() is null or when no rows are stored, and the caller cannot tell these cases apart. Returning that empty menu after a failed request would turn a visible error into a blank menu that looks like a success. So if the cached menu is empty, I rethrow the exception I caught. I know that fetchMenu is called inside BaseRepository.safeCall, so that caller keeps receiving the failure whenever there is nothing better to offer.

Take a primary cache with two rows whose menuId values are "42" and "43", caching on, and a connected device whose request ends in a SocketTimeoutException. Under the present code the exception goes straight to the caller and the two rows are ignored. Under the new code the catch reads the primary table and fetchMenu returns a CustomMenu with items 42 and 43. If AppConfig.cacheToCoreData is false for the same failure, the cached menu is empty and the caller gets the same SocketTimeoutException as today.

Both the offline branch and the catch now need the cache read, so I move it into a private function, readCachedMenu, and do not write the entity mapping twice. It starts from an empty CustomMenu and adds items only when caching is on and the DAO returns a list. That gives the same results as the present offline branch, which spells out the empty menu once for a null list and once for caching being off. The function is suspend because the DAO queries probably are, and fetchMenu already runs them from a suspend context. Inside the let on getHeaders(), a labelled return hands back the cached menu, so a menu that came from Room is not inserted into Room again.

Two limits of the cache carry over to the new path. The read is selected by isPrimary alone, so shippingMethodId and location play no part, and a fallback can return a menu stored for a different location. The offline branch already accepts this, and changing it would mean changing what is stored. The mapping also still uses menuId.toInt(), so a row with a non-numeric ID throws NumberFormatException, which would then replace the I/O error. Offline reads have that weakness today, and I leave it as a separate matter.

The comments have to follow the behaviour. The file header says the cache is used only when the device is not connected, which stops being the whole truth, and its sentence about cacheToCoreData ties cache reads to being offline. The KDoc on fetchMenu should state both the fallback and the rethrow, because a caller cannot otherwise know that a returned menu may be a stored one.

Tests should use an api fake that throws IOException while the network manager reports a connection. With stored rows, the result should contain those items, once for the primary table and once for the secondary, and no insert should happen. With an empty table, with a null DAO and with caching off, the same exception instance should come out. One more case should throw a non-I/O exception and confirm that it propagates without a cache read.

@@ -1,7 +1,8 @@
 /*
- * Returns a menu, from the network when connected and otherwise from the Room cache.
+ * Returns a menu, from the network when connected and otherwise from the Room cache. The cache
+ * also stands in when the network request fails with an IOException.
  * AppConfig.cacheToCoreData controls both paths: online it decides whether the fetched menu is
- * saved, offline whether the cache is read at all. isPrimary picks the primary or the secondary
+ * saved, for cache reads whether Room is queried at all. isPrimary picks the primary or the secondary
  * menu table in both directions.
  */
 package viewmodel
@@ -15,6 +16,7 @@
 import app.fennetro.android.network.models.customMenu.CustomMenu
 import app.fennetro.android.network.models.customMenu.CustomMenuItem
 import app.fennetro.helpers.AppConfig
+import java.io.IOException
 
 class MenuRepository(
     private val api: ApiInterface,
@@ -24,11 +26,21 @@
 
     /**
      * isPrimary defaults to true, so callers that leave it out read and write the primary menu.
+     * If the request fails with an IOException while connected, the cached menu is returned in
+     * its place. The exception still reaches the caller when the cache is off or has no items.
      */
     suspend fun fetchMenu(shippingMethodId: String, location: String, isPrimary: Boolean = true): CustomMenu =
         if (networkManager.isConnectedToInternet()) {
             getHeaders().let { headers ->
-                val menu = api.getMenuData(shippingMethodId, headers, location)
+                val menu = try {
+                    api.getMenuData(shippingMethodId, headers, location)
+                } catch (e: IOException) {
+                    // Connected, but the request failed. An empty cached menu is no substitute,
+                    // because it would hide the failure from the caller.
+                    val cachedMenu = readCachedMenu(isPrimary)
+                    if (cachedMenu.isEmpty()) throw e
+                    return@let cachedMenu
+                }
                 // The menu fetched from the network is returned whether or not it is cached. If
                 // menuDao() gives null, the insert is skipped without notice.
                 if (AppConfig.cacheToCoreData) {
@@ -51,10 +63,17 @@
             }
 
         } else {
-            // Offline with caching off, or with menuDao() null, the caller gets an empty
-            // CustomMenu. It cannot tell this apart from a menu that really has no items.
+            readCachedMenu(isPrimary)
+        }
+
+    /**
+     * Reads the primary or secondary menu from the Room database. With caching off, or with
+     * menuDao() null, the result is an empty CustomMenu. The caller cannot tell this apart from
+     * a menu that really has no items.
+     */
+    private suspend fun readCachedMenu(isPrimary: Boolean): CustomMenu =
+        CustomMenu().apply {
             if (AppConfig.cacheToCoreData) {
-                // Fetch from Room database if offline
                 val menuEntities = if (isPrimary) {
                     database.menuDao()?.getPrimaryMenu()
                 } else {
@@ -62,19 +81,15 @@
                 }
 
                 menuEntities?.let {
-                    CustomMenu().apply {
-                        addAll(it.map {
-                            // Rebuilds each item field by field from the entity. children is
-                            // copied across, so nested items come back as they were stored.
-                            CustomMenuItem(
-                                ID = it.menuId.toInt(), title = it.title, type = it.type, `object` = it.`object`,
-                                object_id = it.objectId, post_type = it.postType, url = it.url, children = it.children
-                            )
-                        })
-                    }
-                } ?: CustomMenu()
-            } else {
-                CustomMenu()
+                    addAll(it.map {
+                        // Rebuilds each item field by field from the entity. children is
+                        // copied across, so nested items come back as they were stored.
+                        CustomMenuItem(
+                            ID = it.menuId.toInt(), title = it.title, type = it.type, `object` = it.`object`,
+                            object_id = it.objectId, post_type = it.postType, url = it.url, children = it.children
+                        )
+                    })
+                }
             }
         }
 }
